A post shows at most its first ten replies. Any reply after the tenth cannot be reached, however far the user scrolls, so longer discussions are cut off without any hint. Reaching the bottom of the reply list should bring in the next ten below those already there, keeping the reading position, until none are left. Deleting a reply must not make later ones go missing or appear twice. If further replies cannot be fetched, a short message should say so, while the loaded replies and the reply editor stay usable and scrolling again retries.

The cause sits in startAccessInternet. It sends "num" as the literal "10" and "page" as the literal "1", and the comment beside them says that the page number is fixed. The field page starts at 1, and its own comment admits that the request does not read it. Whatever the server holds beyond the first ten replies is therefore never asked for, and nothing tells the user that the list has been cut short.

Take a post with 23 replies. Under the present lines every load returns replies 1 to 10, onSuccess clears bbsitem, puts those ten in, and replies 11 to 23 stay out of reach. What I want is the same first load, then ten more when the user reaches the bottom for 20, then the last three for 23, after which no further request goes out.

The simplest alternative is to raise "num" to some large number. That only moves the cut-off and makes every refresh of a longer discussion heavier, including the one after a reply is sent. The request already carries a page number, so the service is evidently built to be read page by page. I use what it offers and keep the parameter names and the first request's values exactly as they are: with PAGE_SIZE at 10, a refresh still sends "10" and "1".

The trigger is a scroll listener on bbsitemListView, registered at the end of init. I act in onScrollStateChanged, when the list comes to rest with its last row visible, and leave onScroll empty. onScroll fires continuously and also after layout, so with a dead network it would fire a request and a message over and over while the user sits at the bottom. Waiting for the idle state ties each attempt to one gesture, which is also the natural way to retry.

I keep one request method for both purposes instead of writing a second copy of the parameters and the parsing. loadReplies takes the page and whether its result is appended. startAccessInternet remains as the refresh, now just page 1 without appending, so whatever calls it keeps its meaning. The two cases differ only in what happens to the result and in how a failure is reported.

On a refresh the behaviour stays as it is: clear, addAll, then LOADDOWN; a body without a '[' leaves bbsitem alone and still sends LOADDOWN. For an appended page I do not send LOADDOWN. Its handler probably attaches the adapter to the list again, which would throw the user back to the top just as they ask to read on. Calling notifyDataSetChanged on the adapter, directly after the list has changed, keeps the position.

Knowing when to stop needs no total from the server. A page of ten may have a successor, a shorter one does not, so hasMore is simply whether the parsed list has at least PAGE_SIZE entries. With 23 replies the third page brings three and hasMore becomes false. A post with exactly ten replies costs one extra request, which comes back empty and ends the matter. A later page without any list in its body counts as the end too, since hasMore is set to false before the parsing; the next successful refresh works it out anew.

Deletion is the case that a plain page counter gets wrong. Suppose ten of the 23 replies are loaded and the user deletes one. On the server everything after it moves up a place, so the former eleventh reply is now tenth, on page 1. Asking for page 2 would start at the former twelfth, and one reply would silently vanish from the discussion.

So after a successful delete I lower page to the number of pages that are still complete, Math.min(page, bbsitem.size() / PAGE_SIZE). In the example that is min(1, 9 / 10), which is 0, and the next load asks for page 1 again. It returns ten replies, nine of them already present. With 20 loaded and one deleted, 19 / 10 gives 1, and page 2 is asked for again. Such a second reading only works if known replies are skipped, which is why appended ones are compared by id with those in bbsitem.

The same comparison covers somebody else posting in the meantime. If replies come newest first, which I cannot tell from the request, a new one pushes an old one onto the next page, and it would otherwise show twice. hasMore is computed from what the server sent and not from what was actually new, so a page full of known replies does not end the loading early. I compare ids only on the append path; a refresh stores the server's list untouched, as it does today.

Requests can overlap. loadingMore keeps a second bottom stop from sending the same page twice, and both callbacks release it. A refresh or a delete can still finish while a later page is under way. If page 3 arrives after a refresh has put page back to 1, appending it would leave a hole where page 2 belongs. An appended result is therefore accepted only when requestPage is still page + 1, and otherwise dropped, so the next stop at the bottom fetches the right one. A narrow race remains if the server handles a delete before a page request but answers the page first; the next refresh heals that, and I accept it.

Failure deserves its own path. Today onFailure sends OUTLINE, which sets isoutline and thereby blocks the reply editor. That makes sense when nothing could be fetched, but not when ten readable replies are on screen and only the next page failed. An appended request shows a toast instead and leaves page and hasMore alone, so scrolling again asks for the same page. The comment in reply speaks of the last fetch, which is no longer accurate, so it has to say that only a refresh counts.

For callers nothing changes. BbsActivity starts this screen with an Intent naming the class, and the forum test has a method that returns it; neither depends on how replies are fetched. One thing to check on a device is that bbsitemListView scrolls by itself in the layout, because a list stretched to full height inside another scrolling container would probably never report coming to rest.

A test against a fake service should pin down the sequence for 23 replies: pages 1, 2 and 3 with sizes 10, 20 and 23, and no fourth request. It should also delete one of the first ten before scrolling and check that the former eleventh reply appears exactly once. A third case fails page 2, checks that the ten replies remain and the editor still opens, and then sees page 2 requested again on the next stop. A refresh after 20 loaded replies should end with ten and ask for page 2 next.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,9 +93,16 @@
 
 	private BBSAdapter adapter;
 	/**
-	 * Stays 1 here, and startAccessInternet sends a literal page number instead of reading it.
+	 * The last page that bbsitem holds. A refresh puts it back to 1, and a delete lowers it when
+	 * that page is no longer complete.
 	 */
 	private int page = 1;
+	// 每页评论数
+	private static final int PAGE_SIZE = 10;
+	// 是否还有更多评论
+	private boolean hasMore;
+	// 正在加载下一页
+	private boolean loadingMore;
 	private TextView topTitleView;
 
 	@Override
@@ -151,18 +159,59 @@
 		addtimeview.setText("发布时间：" + addtime);
 		contentview.setText(content);
 		topTitleView.setText(title);
-	}
-
-	/**
-	 * Asks for at most 10 replies of page 1 under parentid, so replies past the first ten are
-	 * never loaded.
+		// 滑到底部时加载下一页
+		bbsitemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only once the list is at rest gives one request per scroll.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the list: the first page replaces whatever is in bbsitem.
 	 */
 	private void startAccessInternet() {
+		loadReplies(1, false);
+	}
+
+	/**
+	 * Asks for the next page, unless one is already on its way or nothing follows.
+	 */
+	private void loadMore() {
+		if (hasMore && !loadingMore) {
+			loadingMore = true;
+			loadReplies(page + 1, true);
+		}
+	}
+
+	private boolean isLoaded(String id) {
+		for (Comment comment : bbsitem) {
+			if (TextUtils.equals(comment.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for one page of replies under parentid. With append set they are added below those in
+	 * bbsitem, otherwise they replace them.
+	 */
+	private void loadReplies(final int requestPage, final boolean append) {
 		RequestParams params = new RequestParams();
-		// 页码固定为1
 		params.addBodyParameter("parentid", parentid);
-		params.addBodyParameter("num", "10");
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		params.addBodyParameter("synnum", application.getPassword());
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -172,15 +221,31 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(OUTLINE);
+						if (append) {
+							// The loaded replies stay usable, and the next scroll tries again.
+							loadingMore = false;
+							toast("加载更多评论失败，请检查网络");
+						} else {
+							handler.sendEmptyMessage(OUTLINE);
+						}
 						print("访问网络失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						String result = response.result;
-						// A reply with no '[' leaves bbsitem unchanged, but LOADDOWN is still
-						// sent. Otherwise the text from the first '[' to the last ']' inclusive is
+						if (append) {
+							loadingMore = false;
+							// A refresh or delete has moved page since the request, so this
+							// result no longer follows on from bbsitem.
+							if (requestPage != page + 1) {
+								return;
+							}
+							// A later page without a list counts as the end.
+							hasMore = false;
+						}
+						// A reply with no '[' leaves bbsitem unchanged, but a refresh still sends
+						// LOADDOWN. Otherwise the text from the first '[' to the last ']' inclusive is
 						// parsed as a list, so a body like {"d":[{..},{..}]} yields [{..},{..}].
 						if (result.indexOf("[") != -1) {
 							String json = result.substring(result.indexOf("["),
@@ -188,13 +253,29 @@
 							Gson gson = new Gson();
 							Type type = new TypeToken<ArrayList<Comment>>() {
 							}.getType();
-							// Clearing before addAll replaces the old replies instead of appending
-							// duplicates on each reload.
-							bbsitem.clear();
-							bbsitem.addAll(gson.fromJson(
-									json, type));
-						}
-						handler.sendEmptyMessage(LOADDOWN);
+							ArrayList<Comment> replies = gson.fromJson(json, type);
+							if (append) {
+								// Pages shift when replies come or go, so known ones are skipped.
+								for (Comment reply : replies) {
+									if (!isLoaded(reply.getId())) {
+										bbsitem.add(reply);
+									}
+								}
+							} else {
+								// Clearing before addAll replaces the old replies instead of
+								// appending duplicates on each reload.
+								bbsitem.clear();
+								bbsitem.addAll(replies);
+							}
+							page = requestPage;
+							hasMore = replies.size() >= PAGE_SIZE;
+						}
+						if (append) {
+							// Only redraws, so the reading position is kept.
+							adapter.notifyDataSetChanged();
+						} else {
+							handler.sendEmptyMessage(LOADDOWN);
+						}
 					}
 				});
 	}
@@ -214,7 +295,7 @@
 	 */
 	public void reply(View v) {
 		// isoutline is set by the OUTLINE message and cleared by LOADDOWN, so the editor can only
-		// be opened after the last fetch got a response.
+		// be opened after the last refresh got a response. Loading a later page does not count.
 		if (isoutline == false) {
 
 			Toast.makeText(getApplicationContext(), "点击回复按钮", 0);
@@ -427,6 +508,9 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						handler.sendEmptyMessage(DELETESUCCESS);
 						bbsitem.remove(position);
+						// Later replies move up one place on the server, so a page that is no
+						// longer complete here has to be asked for again.
+						page = Math.min(page, bbsitem.size() / PAGE_SIZE);
 					}
 				});
 	}
